When a loop header initialises more than one variable, for example the running total together with the counter, the aggregate call we generate describes the loop wrongly. Only the first initialisation is looked at, so the total's own assignment can be passed as if it were the counter, and its start value never counts as such. The call should receive the counter's initialisation wherever it stands in the header, and no initialisation if the header sets no counter. A start value given to the total there should take precedence over an earlier formula. Headers that only set a counter must keep their result.

The weakness sits in how build reads the loop header. It takes `doLoop.getInitBody().get(0)`, translates it and wraps whatever comes out as the argument after the term. Any further init statement is ignored. For a header that sets only a counter this is fine, but a header such as s = 5, i = 0 hands the aggregate call the formula s = 5 as its init, and the counter's start is lost.

The second half of the problem is the start value itself. After the arguments are built, `last` comes from the formula table under the identifier of the left-hand side. Nothing in build connects that lookup with the header, so s = 5 only counts if translating the statement happens to store it in the table. I have not confirmed whether it does, and the result should not depend on it. The header runs after anything stored earlier, so its value is the one to combine with the call.

Take a sum loop with header s = 5, i = 0, condition i < n, body s = s + i, and an earlier formula giving s the value 2. Assuming translation stores nothing itself, the present lines produce the arguments i, s = 5 and i < n, and the stored 2 is combined with the call. With the new lines the arguments are i, i = 0 and i < n, and 5 is combined with the call. The earlier 2 drops out, which is what the loop means.

With a plain header i = 0 and the same condition, both versions give i, i = 0 and i < n, and `last` still comes from the table. That is the common case and it has to stay put. It does, because the counter is defined as the first header formula whose left-hand side is not the aggregate symbol, and there is only one formula to choose from. A header with two unrelated variables also keeps its first one; I am not trying to work out which of them the condition really tests.

To tell the two kinds apart I use `RuleBook.test` against the left-hand side of the candidate. That is most likely the same comparison that decides whether a formula is an aggregate at all, so the notion of the same symbol stays consistent. Comparing identifiers by hand would work too, but it would bring in a second definition of equality. One small lookup with a flag serves both questions: the formula that sets the aggregate, and the first that does not.

Widening `toFormula` is the tempting alternative, but AlgorithmStrategy calls it on the first init statement and expects a single formula back, so I leave it alone. A declaration with several variables probably translates to one collection, and `toFormula` probably takes only its first item. I therefore gather formulas separately, walking every item of a collection and falling back to `toFormula` for anything else. An empty collection then simply contributes nothing.

The bound needs the same choice. Without a condition, `addUpperBound` drops the init argument when there are exactly two arguments, translates the first init statement again and turns it into the bound. If that statement belongs to the aggregate, the bound is about the wrong variable. The method now gets the aggregate symbol and picks the counter too. I keep the second translation instead of reusing the first list, because this one happens while inline mode is on and may well give different expressions.

One result changes on purpose. Today a header whose first statement yields no formula still adds a wrapper that holds null. Now there is an init argument only when a counter is found, so a header that only sets the total, or yields no formula, gives the term followed by the condition. That is already the argument shape for a loop with an empty init body, so consumers should cope, though any code reading arguments by position deserves a check. Without a condition and without a counter, only the term remains.

A start value equal to the neutral element needs no special handling. It goes into `last` and through `includePreviousFormulaOfAggregateSymbol`, which presumably skips such a literal, so s = 0 in the header should leave the bare call even if an older formula for s exists. If the header sets the aggregate twice, the first assignment is used; that is odd enough input that I accept it. Moving `lhs` up is harmless, since only the right-hand side is replaced before its old position.

Tests should pin down the header s = 5, i = 0 in both orders, checking the init argument and the left operand of the combined result. One case should have an earlier formula for s, to show that the header wins, and one should start from the neutral value. A header with only the total should yield no init argument, and a loop without a condition should build its bound from the counter. A single-counter loop guards the existing result. SumBuilder and ProductBuilder both inherit build, so one case for each is worthwhile.

@@ -4,8 +4,8 @@
  * accept checks that shape, and build replaces the right-hand side with a function expression. Its
  * arguments are the term without the bound variable, an optional init formula and a bound taken
  * from the loop condition or init body. Subclasses supply the operator, function, neutral element
- * and the removal of the bound variable. build then joins any earlier formula for the same symbol
- * and records the result in the formula table.
+ * and the removal of the bound variable. build then joins the start value that the loop header
+ * gives the symbol, or else any earlier formula for it, and records the result in the formula table.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -27,6 +27,9 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 
 public abstract class DoLoopBuilder extends RBDocumentBuilderFragment implements IFormulaBuilder {
@@ -102,12 +105,15 @@
 		product.getArguments().add(RuleBook.createParameter(base));
 		candidate.setRightHandSide(product);
 
-		// Only the first init statement is converted; if it yields no formula, toFormula returns
-		// null and the wrapper holds null.
-		if (doLoop.getInitBody().size() > 0) {
-			RBFormula init = toFormula(doSwitch(doLoop.getInitBody().get(0)));
+		RBSymbolReference lhs = candidate.getLeftHandSide();
+
+		// The loop header may set the aggregate symbol as well as the counter. Only the counter is
+		// passed as init argument; a header without one adds no argument.
+		List<RBFormula> inits = initFormulas();
+		RBFormula counter = findInit(inits, lhs, false);
+		if (counter != null) {
 			RBFormulaExpression initExpr = RulebookFactory.eINSTANCE.createRBFormulaExpression();
-			initExpr.setFormula(init);
+			initExpr.setFormula(counter);
 			product.getArguments().add(RuleBook.createParameter(initExpr));
 		}
 
@@ -116,14 +122,16 @@
 		boolean oldInline = getDocumentBuilder().getInline();
 		getDocumentBuilder().setInline(true);
 		{
-			addUpperBound(product);
+			addUpperBound(product, lhs);
 		}
 		getDocumentBuilder().setInline(oldInline);
 
-		RBSymbolReference lhs = candidate.getLeftHandSide();
-
-		// Right-hand side stored earlier under the same identifier, or null when none exists.
-		RBExpression last = getFormulaTable().get(lhs.getSymbolName().getIdentifier()); // (Add(Mul()))
+		// A start value from the loop header wins over the right-hand side stored earlier under the
+		// same identifier, which is null when none exists.
+		RBFormula start = findInit(inits, lhs, true);
+		RBExpression last = start != null
+				? start.getRightHandSide()
+				: getFormulaTable().get(lhs.getSymbolName().getIdentifier()); // (Add(Mul()))
 		// For a previous right-hand side a, the new one becomes a combined with the function call
 		// by neutralElementOperator.
 		if (includePreviousFormulaOfAggregateSymbol(last)) {
@@ -158,11 +166,52 @@
 	}
 
 	/**
+	 * All formulas of the loop header in order, translated in the current inline mode.
+	 */
+	private List<RBFormula> initFormulas() {
+		List<RBFormula> formulas = new ArrayList<RBFormula>();
+		for (int i = 0; i < doLoop.getInitBody().size(); i++) {
+			collectFormulas(doSwitch(doLoop.getInitBody().get(i)), formulas);
+		}
+		return formulas;
+	}
+
+	/**
+	 * Unlike toFormula, this follows every item of a collection.
+	 */
+	private static void collectFormulas(Object element, List<RBFormula> formulas) {
+		if (element instanceof RBCollectionExpression) {
+			for (Object item : ((RBCollectionExpression)element).getExpressionList()) {
+				collectFormulas(item, formulas);
+			}
+			return;
+		}
+
+		RBFormula formula = toFormula(element);
+		if (formula != null) {
+			formulas.add(formula);
+		}
+	}
+
+	/**
+	 * First formula that sets the aggregate symbol, or with setsAggregate false the first that
+	 * sets another one; null when there is none.
+	 */
+	private static RBFormula findInit(List<RBFormula> inits, RBSymbolReference aggregate, boolean setsAggregate) {
+		for (RBFormula init : inits) {
+			if (RuleBook.test(init.getLeftHandSide(), aggregate) == setsAggregate) {
+				return init;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The loop condition wins as the bound. Without one, the init argument that build added at
 	 * index 1 is dropped when exactly two arguments exist, and the init reappears as "left
 	 * ELEMENT_OF right".
 	 */
-	private void addUpperBound(RBFunctionExpression product) {
+	private void addUpperBound(RBFunctionExpression product, RBSymbolReference aggregate) {
 		RBParameter parameter = null;
 		if (this.doLoop.getCondition() != null) {
 			RBExpression toExpr = (RBExpression) doSwitch(this.doLoop.getCondition());
@@ -171,7 +220,7 @@
 			if (product.getArguments().size() == 2) {
 				product.getArguments().remove(1);
 			}
-			RBFormula init = toFormula(doSwitch(this.doLoop.getInitBody().get(0)));
+			RBFormula init = findInit(initFormulas(), aggregate, false);
 			if (init != null) {
 				RBBinaryExpression expression = RulebookFactory.eINSTANCE.createRBBinaryExpression();
 				expression.setLeftOperand(init.getLeftHandSide());
